Gallery cards keep a stale deadline display once their countdown is running. A card bound with 72 hours or more left stays in the "天 / 时" layout for the rest of its life. As the deadline nears it ends up showing "0 天" with no hours, minutes or seconds. When the countdown reaches zero, the card stays on the finished countdown instead of the overdue message that a card bound after the deadline shows. The countdown should follow the time actually left: switch to the hours/minutes/seconds layout below 72 hours, and show the overdue message when time runs out.

Right now `bindItem` works out `hour` once, when the card is bound, as the whole hours between `operateExpireTime` and the current GMT+8 time. The interval listener on `cv_time` fires every 500 ms and chooses its layout by testing `hour >= 72`. That value is captured and never updated, so the layout choice is frozen at bind time. The existing comment says so openly. The problem is that the countdown keeps running and the layout does not keep up.

Take a card bound with 80 hours left. On its first ticks `countdownView.getDay()` is 3 and `getHour()` is 8, which gives "3 天 8 时". Fine so far. Nine hours later it shows "2 天 23 时", and later "0 天 5 时". In the last hour `getHour()` is 0, so the hour part is hidden and the card reads only "0 天" while minutes and seconds are never shown. A card bound with 71 hours left would show "12 分 40 秒" at the same moment. The same deadline looks different depending on when the page was instantiated.

The cause is that the decision uses a bind-time value when the listener already receives the live value. The interval callback gets `remainTime`, the milliseconds still left on that tick. Comparing `remainTime` against 72 hours in milliseconds gives the same answer as the old test at bind time. An hour count of 72 or more after integer division means at least 72 × 3,600,000 ms. After that the comparison follows the clock. With `remainTime` in place, `hour` has no reader left, so I drop it and correct the comment that described it. I am not recomputing the hours from `getDay() * 24 + getHour()`, which the short layout already does. That would need a second expression to stay in step with the first, and `remainTime` is already the exact quantity. I keep the threshold as a named constant so the comment and the comparison cannot drift apart.

The second gap is the end of the countdown. When `operateExpireTime - serverTime` is zero or less at bind time, the else branch hides `ll_rest_time`, shows `ll_timeout` and writes "已超时，请尽快处理". A card that runs out while it is on screen never reaches that branch. It just stops on the final countdown. Since `ViewPager` keeps several pages instantiated through the offscreen limit, such a card can stay visible well past its deadline. CountdownView offers an end listener, so I register one next to the interval listener. It makes exactly the same three view changes as the overdue branch. To keep the two paths from showing different wording, the message goes into a single constant used by both.

Both listeners are set after `cv_time.start(...)`, matching the existing order. The timer's callbacks arrive later on the main thread, so the end callback cannot fire before it is registered within the same bind. When `getItemPosition` returns POSITION_NONE, pages are rebuilt and bound again with fresh views and fresh listeners. That path behaves as before, apart from the layout now being chosen per tick.

Edge cases: at exactly 72 hours left the day layout is still used, because the comparison is `>=` as before. One millisecond below, the short layout takes over, and its leading field becomes "71 时". Deadlines that are already past, missing deadlines, and the "支付折扣" reminder branch stay as they are. Their code paths do not touch the listeners or the new constants, apart from the overdue text now coming from the shared constant with identical characters.

A test should pin three things. First, a card started with 80 hours left shows "3 天 8 时" at first, and once under 72 hours it shows the "时 分 秒" form, for example "71 时 59 分 59 秒" rather than "2 天 23 时". Second, a countdown allowed to finish hides the rest-time row and shows the overdue text. Third, a card bound after the deadline still shows that same text.

No caller-facing API changes. `GalleryContainerViewPager` still creates the adapter and sets infinite looping as before, and `getCount`, `setData` and `setupPager` are untouched. Only what the card shows while, and after, its countdown runs is different.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+    // At or above this much remaining time the countdown uses the day layout.
+    private static final long DAY_LAYOUT_MIN_MILLIS = 72L * 60 * 60 * 1000;
+    private static final String TIMEOUT_TEXT = "已超时，请尽快处理";
     private List<ToDoRes.ResultBean> items;
     private boolean infiniteLoop = true;
     private Context context;
@@ -143,22 +146,21 @@
             tv_remain.setText("");
             if (item.operateExpireTime != null) {
                 // Remaining time is the expire time minus the current GMT+8 time parsed to
-                // milliseconds; hour is that gap in whole hours, fixed at bind time.
+                // milliseconds.
                 long serverTime = DateUtil.parseDateTime(DateUtil.nowGmt8DateTime());
-                int hour = (int) ((item.operateExpireTime - serverTime) / 1000 / 60 / 60);
                 if (item.operateExpireTime - serverTime > 0) {
                     ll_rest_time.setVisibility(View.VISIBLE);
                     ll_timeout.setVisibility(View.GONE);
                     tv_remain.setText("剩余");
                     cv_time.start(item.operateExpireTime - serverTime);
-                    // The listener runs every 500 ms. Its layout is picked from hour at bind time,
-                    // so a card bound with 72 or more hours left keeps the day layout even after
-                    // the countdown drops below that.
+                    // The listener runs every 500 ms and picks its layout from the time still
+                    // left on each tick, so a card bound with 72 or more hours left moves to the
+                    // short layout once the countdown drops below that.
                     cv_time.setOnCountdownIntervalListener(500, (countdownView, remainTime) -> {
-                        // Day layout: 80 hours left gives hour 80, shown as "3 天 8 时"; the hour
-                        // part is hidden when the countdown's hour is 0, and minutes and seconds
-                        // are never shown.
-                        if (hour >= 72) {
+                        // Day layout: 80 hours left is shown as "3 天 8 时"; the hour part is
+                        // hidden when the countdown's hour is 0, and minutes and seconds are
+                        // never shown.
+                        if (remainTime >= DAY_LAYOUT_MIN_MILLIS) {
                             tv_day.setVisibility(View.VISIBLE);
                             tv_day.setText(String.valueOf(countdownView.getDay()));
                             tv_day_unit.setVisibility(View.VISIBLE);
@@ -226,12 +228,19 @@
                             tv_minute_unit.setText(" 秒");
                         }
                     });
+                    // When the countdown runs out while the card is showing, it switches to the
+                    // same overdue message a card bound after the deadline gets.
+                    cv_time.setOnCountdownEndListener(countdownView -> {
+                        ll_rest_time.setVisibility(View.GONE);
+                        ll_timeout.setVisibility(View.VISIBLE);
+                        tv_timeout.setText(TIMEOUT_TEXT);
+                    });
                 } else {
                     // A deadline at or before now shows the overdue message instead of a
                     // countdown.
                     ll_rest_time.setVisibility(View.GONE);
                     ll_timeout.setVisibility(View.VISIBLE);
-                    tv_timeout.setText("已超时，请尽快处理");
+                    tv_timeout.setText(TIMEOUT_TEXT);
                 }
             } else {
                 // Without a deadline, only operation text containing "支付折扣" swaps in the payment
